Both download notification channels appear in the system settings under the same fixed text, "channel_download". Users cannot tell the silent channel from the vibrating one, and the text is neither readable nor translated. Let the host app supply its own display name for each channel, at any time, including after a channel is already in use. Apps that supply nothing must keep today's text.

Both channels are constructed with DEFAULT_CHANNEL_NAME as their display name, and only the ID and the importance differ between the two constructor calls. The platform shows that name in the app's notification settings, so a user who wants to quieten the high-importance channel finds two identical entries and has to guess. The text also looks like an internal identifier, and a constant inside the library gives the host app no way to translate it.

I want two name fields that start out as DEFAULT_CHANNEL_NAME, one public method that sets both, and the two constructor calls reading the fields instead of the constant. Plain strings are enough: the app can resolve a localized resource itself and call again when the language changes. I prefer this to simply picking a better second constant, because that would change what existing apps show and still would not be translatable. Passing names through getNotificationBuilder is worse, since NotificationItem calls it with just a context and a status, and naming is a one-off setup matter.

The awkward part is timing. Each channel is built only while its static field is null, so a name set after that point would never reach the constructor in the same process. One option is to reset the cached fields to null and let the next notification rebuild them, but notifications are probably built on other threads, and a field turning null between the check and the later setSound call would throw there. Instead I keep the cached object, call setName on it and pass it to createNotificationChannel again. For an ID that already exists the platform takes over the new name and does not override choices the user has made, so the IDs stay as they are and no second channel appears. A channel that does not exist yet is skipped and picks up the name on first use. Below API 26 the channel fields should never be filled, so there the call only stores the names.

With "Downloads" and "Download alerts" supplied, the present constructors would still give "channel_download" twice, as nothing can reach them; the new ones give "Downloads" for id_download_default and "Download alerts" for id_download_strong. If the second name is null or empty, that channel gets "channel_download", because a blank entry in the settings would be worse than the old text. A failure while renaming is caught and printed, so a cosmetic setting cannot break a download. The comment saying that the strong channel shares the default one's display name stops being true and has to be reworded.

Tests should pin down four cases on API 26 or later: no names supplied, names supplied before the first notification, names supplied after both channels exist, and a null or empty name falling back. The third matters most, and it should also check that there are still exactly two download channels with their IDs unchanged.

@@ -39,6 +39,38 @@
     private static final long MB = KB * KB;
     private static final long GB = MB * KB;
     private static final long TB = GB * KB;
+
+    /**
+     * Channel names shown to the user in the system notification settings
+     */
+    private static String mChannelName = DEFAULT_CHANNEL_NAME;
+    private static String mStrongChannelName = DEFAULT_CHANNEL_NAME;
+
+    /**
+     * Sets the display names of the silent and the vibrating download channel. Channels already
+     * in use are renamed at once, the others get their name on first use. A null or empty name
+     * restores the default one.
+     */
+    public static void setChannelNames(final Context context, final String name, final String strongName) {
+        mChannelName = null == name || name.isEmpty() ? DEFAULT_CHANNEL_NAME : name;
+        mStrongChannelName = null == strongName || strongName.isEmpty() ? DEFAULT_CHANNEL_NAME : strongName;
+        renameChannel(context, mNotificationChannel, mChannelName);
+        renameChannel(context, mStrongNotificationChannel, mStrongChannelName);
+    }
+
+    private static void renameChannel(final Context context, final NotificationChannel channel, final String name) {
+        if (null == channel) {
+            return;
+        }
+        try {
+            channel.setName(name);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel whose ID already exists updates its name.
+            notificationManager.createNotificationChannel(channel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     public static Notification.Builder getNotificationBuilder(final Context context, final int id) {
         Notification.Builder builder;
@@ -73,7 +105,7 @@
     private static String getNotificationChannelId(final Context context) {
         try {
             if (null == mNotificationChannel) {
-                mNotificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+                mNotificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, mChannelName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 // The default channel plays no sound and shows no badge.
                 mNotificationChannel.setSound(null, null);
@@ -91,9 +123,8 @@
     private static String getStrongNotificationChannelId(final Context context) {
         try {
             if (null == mStrongNotificationChannel) {
-                // Uses the same display name as the default channel but high importance with
-                // vibration.
-                mStrongNotificationChannel = new NotificationChannel(STRONG_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+                // Has its own display name, and high importance with vibration.
+                mStrongNotificationChannel = new NotificationChannel(STRONG_CHANNEL_ID, mStrongChannelName,
                         NotificationManager.IMPORTANCE_HIGH);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mStrongNotificationChannel.enableVibration(true);
